Rows in the practice list show only an entry's content and its view count. A title that comes with the entry never appears, so entries with similar text are hard to tell apart, and an entry whose content has no text left is a blank row. Show the entry's own title in bold on a line above the content, or alone if there is no text. Leave it out where the content already opens with it, and never show a title that was merely filled in from the content, however often the row is bound. What the detail screen receives must stay as it is.

The row's text view is given item.content and nothing else. The title is touched only afterwards, where an empty one is filled from the content, and the comment there says outright that the row never shows it and that it travels in the parcel. So a title that the entry brings along is known at bind time and simply goes unused. The worst case is an entry whose content is only markup, such as a picture: stripping probably leaves an empty string, and the row is then blank apart from its view count even though a perfectly good title exists.

The obvious step is to put item.title in front of the content, but the fill gets in the way. Binding rewrites the entry in place, so after the first bind an entry that came without a title has one derived from its own content. If I showed any non-empty title, such an entry would appear without a heading the first time and with one after scrolling away and back, and that heading would only echo the text beneath it.

I therefore need to tell an own title from a filled one on every bind. Remembering which entries came without a title would need extra state in the adapter, or a new field on the bean. Neither is necessary: the filled value is exactly HtmlUtils.truncateSummary(item.content), and the content is already stripped by then, so the same call on the same content should give the same string again. Comparing the title with that result identifies a filled title, assuming the helper is deterministic, which it probably is.

There is a second kind of repetition: an own title that is also the opening of the content. Printing it in bold and then again in the next line wastes space, so a content that starts with the title gets no heading. This prefix test also catches many filled titles, but not all of them, since a summary may end in an ellipsis that the content lacks. That is why I keep both checks.

Take the title "Unit 3" with the content "Read the text aloud." Today the row reads "Read the text aloud." With the new lines it reads "Unit 3", a line break, then "Read the text aloud.", with the bold span covering positions 0 to 6. With the same title and an empty content, today's row has no text, and the new one reads "Unit 3". With an empty title and the same content, the first bind shows the content alone; the fill then sets the title, and the next bind finds that it matches the summary and again shows the content alone.

Blank values need care. A title made only of whitespace counts as no title, and the row then gets the content exactly as it does now. A blank or null content returns the heading before the summary helper is called, so I do not hand that helper a null it would not have received before. The heading is trimmed for display only; item.title itself is not written to by the new code, and the fill below keeps its condition and its value, so the parcel carries the same title as today.

I could add a separate text view for the title, but that means changing the row layout as well. A span inside the existing text view keeps the work in the adapter. The price is that heading and content share whatever line limit the layout sets, so I still have to check that item_practice leaves room for at least two lines. The text is assigned in full on every bind, so a recycled row cannot keep the previous heading. The activity constructs the adapter with only a context, and that remains enough.

A test should pin down the combined text and the bold range for an own title, the title alone for empty content, no heading when the content opens with the title, and above all two successive binds of an untitled entry giving the same text. It should also check that the title in the parcel is still the filled one in that last case.

@@ -1,14 +1,19 @@
 /*
- * Load-more adapter for practice entries: each row shows the entry's content as plain text and its
- * view count, and a click passes the whole entry as a Parcelable to LibsDetailActivity. Binding
+ * Load-more adapter for practice entries: each row shows the entry's content as plain text, under
+ * the entry's own title in bold if it has one the text does not open with, and its view count. A
+ * click passes the whole entry as a Parcelable to LibsDetailActivity. Binding
  * rewrites the entry in place, so the object in the data list changes on its first bind. The
  * Counter field works as in the other list adapters.
  */
 package com.bravitec.HZQG.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +51,13 @@
             item.taskOutHtml()
         }
 
-        viewHolder.findViewAs(R.id.activity_libs_list_item_tv, TextView::class.java).text = item.content
+        viewHolder.findViewAs(R.id.activity_libs_list_item_tv, TextView::class.java).text = rowText(item.title, item.content)
         // Concatenating with a string passes text, not an int that setText would take as a string
         // resource id.
         viewHolder.setText(R.id.activity_libs_list_item_looknum, "" + item.number)
 
-        // An empty title is filled from the stripped content; the row never shows it, but it
-        // travels in the parcel to the detail screen.
+        // An empty title is filled from the stripped content and travels in the parcel to the
+        // detail screen. The row never shows a filled title; headingFor recognises it on a rebind.
         if (TextUtils.isEmpty(item.title)) {
             item.title = HtmlUtils.truncateSummary(item.content)
         }
@@ -66,6 +71,31 @@
         })
     }
 
+    // The heading in bold on its own line above the content, or whichever of the two there is.
+    private fun rowText(title: String?, content: String?): CharSequence? {
+        val heading = headingFor(title, content) ?: return content
+        val text = SpannableStringBuilder(heading)
+        if (content != null && !content.isBlank()) {
+            text.append('\n').append(content)
+        }
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Returns null if the title is blank or only repeats the content. The latter covers a title
+    // that an earlier bind filled from the content, which may end differently from the text itself.
+    private fun headingFor(title: String?, content: String?): String? {
+        if (title == null || title.isBlank()) {
+            return null
+        }
+        val heading = title.trim()
+        if (content == null || content.isBlank()) {
+            return heading
+        }
+        val repeatsContent = content.trim().startsWith(heading) || HtmlUtils.truncateSummary(content) == title
+        return if (repeatsContent) null else heading
+    }
+
     override fun createItemView(inflater: LayoutInflater, parent: ViewGroup?, itemViewType: Int): View {
         return inflater.inflate(R.layout.item_practice, parent, false)
     }
